The secret menu test mostly checks its switches in the "on" position. Audio debugging and fake cross-carrier are still on when the menu data is compared, and that comparison is made only once. IMS restriction, Wi-Fi activation and fake LTE are only ever set to their "on" value. So nothing shows that turning a switch off is stored, or that the values typed in under it survive. Nothing shows that it can be turned on again without retyping them. A second change of log level is not checked either. The test should cover these "off" and "on again" paths.

The test walks one logged-in host through the secret menu and asserts where each value ends up. It asserts the SECRET preferences, the engine's static fields, the two custom XML files, the platform's network codes and DeviceSpecificConfiguration. The steps share state in order. The menu data from getSecretDefaultData is compared as a single string, and at that point it expects "fakeCrossCarrierSettings":true and "audioDebug":true along with the typed home network 311/480 and the audio modes 2, 1 and 0. That comparison only tells me what the menu shows with those switches on.

The weakness is the off direction. For imsRestriction the test sends 1 and checks that the fenmezo file holds <ims-restriction>1</ims-restriction> and that ims.restriction.enabled is 1. For allowWifiActivation and fakelte it sends true and checks the stored 1 and true. Nothing sends the opposite value. A handler could ignore 0 or false, or append a second ims-restriction element instead of rewriting the first, and the test would still pass.

The same gap matters more for the two switches that stand in for device data, audio debugging and fake cross-carrier. The first comparison's comment points out the pattern that makes the off path interesting. fakemenu reads false while mcc, mnc, lac and cellid keep 234, 15, 12 and 34. So the menu is meant to keep what was typed in even when the switch is off. For audio debugging and cross-carrier that is never exercised. I also want to show that a switch turned back on uses the kept values without them being typed again, because that is what a user of the menu relies on.

I add the off checks in three kinds of place, each next to the step it belongs to. For imsRestriction I send 0 right after the existing 1 checks. The answer should be sOK like the 1 case. Since the 1 was asserted straight after its answer without awaiting, I read the file straight away too. I assert that it holds <ims-restriction>0</ims-restriction> and no longer holds the 1 entry, which pins down a rewrite in place. I also assert that the email element written just before is still present, so turning the restriction off cannot clobber the rest of the file. The preference is read with a default of 1, so a missing key cannot pass for 0.

For allowWifiActivation and fakelte I send false right after each true. I assert sOK, wifi.activation.allowed is 0 (default 1), and fakelte is false (default true). The defaults are flipped deliberately: the existing checks use 0 and false as defaults, and those would pass on an absent key.

The larger part goes after the first menu data comparison. I cannot put it before, because that comparison must keep showing every switch on. After the comparison I turn audio debugging off and assert audio.debug is stored false. I do not assert what DeviceSpecificConfiguration returns then, since the device's own modes under the test runner are not something these lines fix. The kept values are checked through the menu data instead.

Fake cross-carrier goes off through call, the way it went on, so the stored flag is awaited rather than the answer checked. With it off, homeMCC and homeMNC must not answer "S01 s311" and "S01 s480". The SIM's own codes are unknown here, so like the existing cell check the test only asks that they differ. Then I turn it on again and await the flag. I expect "S01 s311" and "S01 s480" without calling setCrossCarrierInfo a second time, then turn it off again so the second menu data has a known state.

Fake roaming gets the same on-again check. The existing fakemenu comment shows that the typed cell stays stored after the switch went off. Turning fakeMenuSettings on again should bring "234;15;12;34" back to CdeApiJNI.cell, which I await. I also assert fake.roaming is true, then turn it off and await a different cell, mirroring the earlier step.

The log level gets a second value while the logger is on. I expect logLevel 4 to answer "S01 n4" by analogy with "S01 n1" for 1, to store 4 under log.level and to set CdeApiJNI.logLevel to 4. Then logEnable false, after which loggerenable should show false in the menu data.

The second comparison is the point of the whole section. It is the same string with four fields changed. loggerenable becomes false, logLevel 4, fakeCrossCarrierSettings false and audioDebug false. homemcc, homemnc, homesid, homenid, deviceType and audioMode, audioSource, audioStream keep 311, 480, 1, 2, 3 and 2, 1, 0. Everything else (fakemenu false, cstdtool true, the email, autolog 2, the cell, configInfo) is unchanged, and key order is the same as the first comparison.

Two examples make the difference concrete. Today, after the menu data read, fake.crosscarrier is true and homeMCC answers "S01 s311"; nothing further is asked. With the new steps, fakeCrossCarrierSettings false makes homeMCC answer something other than "S01 s311". Setting it true again brings back "S01 s311", and the second menu data shows "fakeCrossCarrierSettings":false,"homemcc":"311". Likewise imsRestriction 0 now turns the file's entry into <ims-restriction>0</ims-restriction>, where before the only state checked was the 1.

Fetching the menu data twice would repeat the long answer, substring(4) and getJSONObject(0) chain. So I pull it into a small static helper beside read and use it for both reads, reassigning shown. The "S01 " prefix explanation moves into the helper's comment. The earlier comment above the mail step that explains substring(4) stays, since that step still uses it.

Nothing later depends on the states I change. The SD card section reads the custom and fenmezo files into the kept strings only after these steps, so the ims restriction now at 0 is simply part of what must stay unchanged. The header comment says getSecretDefaultData must show every value set before it. I extend that and the class comment to say the data is read twice and that switches turned off keep their typed values.

There are some edge cases in the assertions themselves. Every new negative preference check uses the opposite default, so a key that was never written fails. The awaits on flags use the same awaitThat form as the existing ones, with their own messages, so a timeout says which step stalled. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * where each value goes. Targets include the SECRET shared preferences, the engine's static
  * logLevel and cell, and the two custom XML files in the app's files directory. Others are the
  * platform's current and home network codes and DeviceSpecificConfiguration. The steps share state
- * and run in order, since getSecretDefaultData near the end must show every value set before it.
+ * and run in order, since getSecretDefaultData must show every value set before it. It is read
+ * twice: once with the switches on, and again after several are turned back off, when each must
+ * show off while the values typed in under it are kept.
  * Effects expected at once are asserted right after the answer; later ones are awaited with
  * awaitThat, or with await for a page callback.
  */
@@ -38,7 +40,8 @@
 /**
  * The engineering (secret) menu, once the page has let the user in with its password: each option is
  * stored in the SECRET preferences or in the engine's configuration files, and those for the engine
- * reach it.
+ * reach it. A switch turned back off is stored off, keeps what was typed in under it, and can be
+ * turned on again without that being typed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretOptionsTest {
@@ -115,6 +118,14 @@
 		// Checked right after the answer, where the email address above had to be awaited.
 		assertTrue(read(fenmezo).contains("<ims-restriction>1</ims-restriction>"));
 		assertEquals(1, secret.getInt("ims.restriction.enabled", 0));
+		// Turned off, the entry is rewritten in place rather than a second one being added, and the
+		// address written before stays in the file.
+		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "imsRestriction", "[0]"));
+		String restriction = read(fenmezo);
+		assertTrue(restriction, restriction.contains("<ims-restriction>0</ims-restriction>")
+				&& !restriction.contains("<ims-restriction>1</ims-restriction>"));
+		assertTrue(restriction.contains("<auto_log_publish_email_id>ops@example.com</auto_log_publish_email_id>"));
+		assertEquals(0, secret.getInt("ims.restriction.enabled", 1));
 		// The value goes in as the string "2" and comes back as n2. The preference keeps "2", and
 		// the menu data below shows autolog as the number 2.
 		assertEquals("S01 n2", host.answer("SecretOptionPlugin", "autopublish", "[\"2\"]"));
@@ -122,8 +133,13 @@
 
 		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "allowWifiActivation", "[true]"));
 		assertEquals(1, secret.getInt("wifi.activation.allowed", 0));
+		// Turned off, it is stored off; the default is the opposite so a missing key cannot pass.
+		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "allowWifiActivation", "[false]"));
+		assertEquals(0, secret.getInt("wifi.activation.allowed", 1));
 		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "fakelte", "[true]"));
 		assertTrue(secret.getBoolean("fakelte", false));
+		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "fakelte", "[false]"));
+		assertFalse(secret.getBoolean("fakelte", true));
 		// cstdToolSetting answers n101 rather than sOK.
 		assertEquals("S01 n101", host.answer("SecretOptionPlugin", "cstdToolSetting", "[true]"));
 		assertTrue(secret.getBoolean("cstd.tool.preference", false));
@@ -153,7 +169,7 @@
 		assertEquals("3", secret.getString("device_Type", ""));
 
 		// what the menu shows when it opens again
-		JSONObject shown = new JSONArray(host.answer("SecretOptionPlugin", "getSecretDefaultData", "[]").substring(4)).getJSONObject(0);
+		JSONObject shown = secretDefaultData(host);
 		// The whole object is compared as one string, so key order matters. fakemenu is false
 		// because fake roaming was turned off above, yet mcc, mnc, lac and cellid keep 234, 15, 12
 		// and 34. configInfo is the custom file's path, JSON-quoted.
@@ -161,6 +177,44 @@
 				+ "\"autolog\":2,\"logLevel\":1,\"mcc\":\"234\",\"mnc\":\"15\",\"lac\":\"12\",\"cellid\":\"34\",\"fakeCrossCarrierSettings\":true,"
 				+ "\"homemcc\":\"311\",\"homemnc\":\"480\",\"homesid\":\"1\",\"homenid\":\"2\",\"deviceType\":\"3\",\"configInfo\":" + JSONObject.quote(custom.getPath())
 				+ ",\"audioDebug\":true,\"audioMode\":2,\"audioSource\":1,\"audioStream\":0}", shown.toString());
+
+		// switches turned back off: each is stored off, and what was typed in under it is kept
+		host.answer("SecretOptionPlugin", "audiodebug", "[false]");
+		assertFalse(secret.getBoolean("audio.debug", true));
+		host.call("SecretOptionPlugin", "fakeCrossCarrierSettings", "[false]");
+		host.awaitThat(() -> !secret.getBoolean("fake.crosscarrier", true), "fake cross-carrier stored off");
+		// With fake cross-carrier off, the home codes are no longer the typed ones. The SIM's own are
+		// not known here, so the check only asks that they differ.
+		assertFalse("S01 s311".equals(host.answer("GenericPlugin", "homeMCC", "[]")));
+		assertFalse("S01 s480".equals(host.answer("GenericPlugin", "homeMNC", "[]")));
+		// Turned on again, the typed home network answers without being set a second time.
+		host.call("SecretOptionPlugin", "fakeCrossCarrierSettings", "[true]");
+		host.awaitThat(() -> secret.getBoolean("fake.crosscarrier", false), "fake cross-carrier stored on again");
+		assertEquals("S01 s311", host.answer("GenericPlugin", "homeMCC", "[]"));
+		assertEquals("S01 s480", host.answer("GenericPlugin", "homeMNC", "[]"));
+		host.call("SecretOptionPlugin", "fakeCrossCarrierSettings", "[false]");
+		host.awaitThat(() -> !secret.getBoolean("fake.crosscarrier", true), "fake cross-carrier stored off again");
+		// Fake roaming turned on again sends the kept cell to the engine without it being retyped.
+		host.call("SecretOptionPlugin", "fakeMenuSettings", "[true]");
+		host.awaitThat(() -> "234;15;12;34".equals(CdeApiJNI.cell), "the typed cell reaches the engine again");
+		assertTrue(secret.getBoolean("fake.roaming", false));
+		host.call("SecretOptionPlugin", "fakeMenuSettings", "[false]");
+		host.awaitThat(() -> !"234;15;12;34".equals(CdeApiJNI.cell), "the device's own cell reaches the engine again");
+		assertFalse(secret.getBoolean("fake.roaming", true));
+		// A second level while logging is on replaces the first, then logging goes off.
+		assertEquals("S01 n4", host.answer("SecretOptionPlugin", "logLevel", "[4]"));
+		assertEquals(4, secret.getInt("log.level", 0));
+		assertEquals(4, CdeApiJNI.logLevel);
+		assertEquals("S01 sOK", host.answer("SecretOptionPlugin", "logEnable", "[false]"));
+		assertEquals(0, CdeApiJNI.logLevel);
+
+		// The menu opened again shows the switches off, the new level, and the typed home network and
+		// audio modes as they were.
+		shown = secretDefaultData(host);
+		assertEquals("{\"fakemenu\":false,\"loggerenable\":false,\"cstdtool\":true,\"emailId\":\"ops@example.com\",\"psswrd\":\"pw\","
+				+ "\"autolog\":2,\"logLevel\":4,\"mcc\":\"234\",\"mnc\":\"15\",\"lac\":\"12\",\"cellid\":\"34\",\"fakeCrossCarrierSettings\":false,"
+				+ "\"homemcc\":\"311\",\"homemnc\":\"480\",\"homesid\":\"1\",\"homenid\":\"2\",\"deviceType\":\"3\",\"configInfo\":" + JSONObject.quote(custom.getPath())
+				+ ",\"audioDebug\":false,\"audioMode\":2,\"audioSource\":1,\"audioStream\":0}", shown.toString());
 
 		// the configuration copied from the SD card: the files the card does not hold stay as they were
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -188,4 +242,12 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Asks the menu for the data it shows when it opens. substring(4) drops the "S01 " prefix, and
+	 * the array that remains holds a single object.
+	 */
+	static JSONObject secretDefaultData(AppHost host) throws Exception {
+		return new JSONArray(host.answer("SecretOptionPlugin", "getSecretDefaultData", "[]").substring(4)).getJSONObject(0);
+	}
 }
